The geocode parser repeats the same pattern sixteen times: fetch an address component by a bare index number, then read its long_name or short_name into a key that differs only in its ending. The meaning of each index lives only in the header comment, and the geometry lookup is also written out twice. Any new component or fix has to be copied by hand into each pair. The parsing should read as one step per address part, with named positions. The keys, the order in which entries are stored and the behaviour on short or malformed results must stay exactly as they are.

Today `parseGeocodeResult` writes out every address part as two nearly identical lines. One reads `altAddressInfo.getJSONObject(n).getString("long_name")` into a key ending in `.long.name`. The other reads the same component's `short_name` into a key ending in `.short.name`. The indices 0 to 7 appear as bare literals, and only the header comment says which one is the street number and which is the postal code. Latitude and longitude also repeat the whole `getJSONObject("geometry").getJSONObject("location")` chain. That makes it easy to pair the wrong index with a key or to mistype one of the two suffixes.

I want one private static helper that takes the map, a key prefix, the components array and an index. It fetches the component once, then puts `prefix + ".long.name"` and `prefix + ".short.name"`. Each address part becomes one call. The bare indices become private constants named after the parts the header comment lists, so the index and the key prefix sit next to each other. For the coordinates I pull `geometry.location` into a local `location`, declared right where the latitude put used to be.

Order matters more than tidiness here. The method's own comment says the puts run in this order, not in index order. With seven components, the first twelve succeed and reading index 7 throws, so the map keeps whatever was stored before the first `JSONException`. So I keep the calls in the existing sequence: administrative area, country, locality, sub-locality, the coordinates, sub-administrative area, postal code, route, street number. I also declare the `location` local at the coordinates' position, not at the top of the try block. If I hoisted it, a result without `geometry` would throw before the first eight entries are stored, and today it throws after them.

Inside the helper, behaviour per component is also unchanged. Today the long-name line calls `getJSONObject(n)` before anything is stored, so a missing component throws before either key is put. The helper's single `getJSONObject(index)` throws at the same moment. If a component exists but lacks `short_name`, the long name is still stored first, because the helper puts the long name before it reads the short name. The helper declares `throws JSONException`, so the existing catch block still handles everything and prints the stack trace as before. No new import is needed, since `JSONArray`, `JSONObject`, `JSONException` and `HashMap` are already imported. The public method keeps its signature, and the keys come out character for character the same: "administrative.area" plus ".long.name" is "administrative.area.long.name", and likewise for "sub.administrative.area", "postal.code", "street.number" and the rest.

I considered a table of prefix and index pairs walked in a loop. The coordinates sit in the middle of the sequence, so a loop would have to be split in two or would reorder the puts. That would change what a truncated result leaves in the map. Plain calls keep the order visible and stay easy to read.

Two examples. First, a result with eight components and a geometry block. Today it gives twenty entries. Afterwards it gives the same twenty keys with the same values: for instance, "postal.code.long.name" is still component 7's long_name, and "location.lat" is still geometry.location.lat read as a string. Second, a result with only seven components. Today the map holds the two administrative area keys, the two country keys, the two locality keys, the two sub-locality keys, "location.lat", "location.lng" and the two sub-administrative area keys. Then `getJSONObject(7)` throws, so postal code, route, street number, "formatted.address" and "place_id" are all absent. Afterwards the helper call for `POSTAL_CODE` throws at the same point and the map holds the same twelve entries.

The existing comments stay true: the twelve-puts description still matches, and the header's position list now mirrors the constants. A test should pin down the full set of twenty keys and values for a complete eight-component result. It should also pin down the exact twelve-key map for a seven-component result, and the eight-key map for a result missing `geometry`, since those are the cases where the order of calls matters.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class GoogleGeocodingAPIDataParser {
+    private static final int STREET_NUMBER = 0;
+    private static final int ROUTE = 1;
+    private static final int SUB_LOCALITY = 2;
+    private static final int LOCALITY = 3;
+    private static final int SUB_ADMINISTRATIVE_AREA = 4;
+    private static final int ADMINISTRATIVE_AREA = 5;
+    private static final int COUNTRY = 6;
+    private static final int POSTAL_CODE = 7;
+
     /**
      * The returned map holds only the entries put before the first JSON error, so any key may be
      * absent and give null on lookup.
@@ -30,25 +39,18 @@
             // The puts run in this order, not in index order. With only seven components (indices
             // 0 to 6), the first twelve puts succeed and then reading index 7 throws. Postal code,
             // route, street number, formatted address and place_id are then all missing.
-            locationInfo.put("administrative.area.long.name", altAddressInfo.getJSONObject(5).getString("long_name"));
-            locationInfo.put("administrative.area.short.name", altAddressInfo.getJSONObject(5).getString("short_name"));
-            locationInfo.put("country.long.name", altAddressInfo.getJSONObject(6).getString("long_name"));
-            locationInfo.put("country.short.name", altAddressInfo.getJSONObject(6).getString("short_name"));
-            locationInfo.put("locality.long.name", altAddressInfo.getJSONObject(3).getString("long_name"));
-            locationInfo.put("locality.short.name", altAddressInfo.getJSONObject(3).getString("short_name"));
-            locationInfo.put("sub.locality.long.name", altAddressInfo.getJSONObject(2).getString("long_name"));
-            locationInfo.put("sub.locality.short.name", altAddressInfo.getJSONObject(2).getString("short_name"));
+            putNames(locationInfo, "administrative.area", altAddressInfo, ADMINISTRATIVE_AREA);
+            putNames(locationInfo, "country", altAddressInfo, COUNTRY);
+            putNames(locationInfo, "locality", altAddressInfo, LOCALITY);
+            putNames(locationInfo, "sub.locality", altAddressInfo, SUB_LOCALITY);
             // Latitude and longitude are read as strings from geometry.location.
-            locationInfo.put("location.lat", addressInfo.getJSONObject("geometry").getJSONObject("location").getString("lat"));
-            locationInfo.put("location.lng", addressInfo.getJSONObject("geometry").getJSONObject("location").getString("lng"));
-            locationInfo.put("sub.administrative.area.long.name", altAddressInfo.getJSONObject(4).getString("long_name"));
-            locationInfo.put("sub.administrative.area.short.name", altAddressInfo.getJSONObject(4).getString("short_name"));
-            locationInfo.put("postal.code.long.name", altAddressInfo.getJSONObject(7).getString("long_name"));
-            locationInfo.put("postal.code.short.name", altAddressInfo.getJSONObject(7).getString("short_name"));
-            locationInfo.put("route.long.name", altAddressInfo.getJSONObject(1).getString("long_name"));
-            locationInfo.put("route.short.name", altAddressInfo.getJSONObject(1).getString("short_name"));
-            locationInfo.put("street.number.long.name", altAddressInfo.getJSONObject(0).getString("long_name"));
-            locationInfo.put("street.number.short.name", altAddressInfo.getJSONObject(0).getString("short_name"));
+            JSONObject location = addressInfo.getJSONObject("geometry").getJSONObject("location");
+            locationInfo.put("location.lat", location.getString("lat"));
+            locationInfo.put("location.lng", location.getString("lng"));
+            putNames(locationInfo, "sub.administrative.area", altAddressInfo, SUB_ADMINISTRATIVE_AREA);
+            putNames(locationInfo, "postal.code", altAddressInfo, POSTAL_CODE);
+            putNames(locationInfo, "route", altAddressInfo, ROUTE);
+            putNames(locationInfo, "street.number", altAddressInfo, STREET_NUMBER);
             locationInfo.put("formatted.address",addressInfo.getString("formatted_address"));
             locationInfo.put("place_id", addressInfo.getString("place_id"));
 
@@ -59,5 +61,16 @@
         return locationInfo;
     }
 
+    /**
+     * Puts the long name and then the short name of the address component at the given position
+     * under prefix + ".long.name" and prefix + ".short.name".
+     */
+    private static void putNames(HashMap<String, String> locationInfo, String prefix,
+                                 JSONArray components, int index) throws JSONException {
+        JSONObject component = components.getJSONObject(index);
+        locationInfo.put(prefix + ".long.name", component.getString("long_name"));
+        locationInfo.put(prefix + ".short.name", component.getString("short_name"));
+    }
+
 
 }
